Several alarm tests repeat the same steps to make an alarm ring: take the alarm manager's shadow, fire an alarm, idle the looper, and sometimes check that it rings. The steps drift. The snooze test never checks that the first alarm actually rang before the tap, so its "not running after the tap" check can pass for the wrong reason. Ringing an alarm should be one shared step that always confirms it rang.

Two tests make an alarm ring by hand. Each takes the shadow of the activity's AlarmManager, calls fireAlarm, and calls ShadowLooper.idleMainLooper. The one-time alarm test then asserts AlarmHandlerService.isRunning(). The snooze test does this twice. After its first firing it goes straight to opening the clock screen with no running check. After firing the rescheduled alarm it does assert isRunning. So the same three or four lines appear three times, and the check that gives each firing meaning is missing in one spot.

That gap matters in the snooze test. Its key assertion after the tap is assertFalse(AlarmHandlerService.isRunning()). If the first firing failed to start the alarm, for example because nothing was scheduled or the receiver did nothing, that assertion still holds. The test would then fail later, or pass by chance, for reasons far from the cause. Making every ring confirm that the alarm is running closes that gap and also removes the repetition.

I want two small helpers next to addAlarm, since they build on the alarm it saves. ring(alarmManager, alarm) fires one given ScheduledAlarm, idles the main looper and asserts isRunning. ringNextAlarm(activity) takes the shadow from the activity, rings whatever peekNextScheduledAlarm returns, and returns the shadow, because both tests keep using it afterwards. I keep the two-level split rather than one helper that always peeks the next alarm. The snooze test must fire exactly the alarm it has just measured, again, whose getTriggerAtMs it checked. It should not fire whatever happens to be earliest in the schedule at that moment. Peeking again could in principle pick a different entry than the one whose trigger time was asserted.

The edge cases follow from the behaviour moving, not disappearing. In the one-time test the explicit assertTrue(isRunning) after firing now lives inside the helper, so nothing is lost there. The later assertFalse(stored.isActive) and assertNull(peekNextScheduledAlarm()) run on the returned shadow exactly as before. In the snooze test the stored alarm is still read from alarmStore before ringing, and the 7-minute preference is still committed before addAlarm. The second firing keeps its following checks on AlarmHandlerService.alarm.id and the reset snoozedAlarmId. Running state is static, so both tests still call setRunning(false) after the last ring.

Take the snooze test as an example. Today, with an alarm at 6:30 fired from the schedule, the test opens NightDreamActivity without knowing whether AlarmHandlerService.isRunning() is true. A false value there would let the post-tap assertFalse pass vacuously. With the shared step, that same firing fails right away with an assertion at the ring if the service did not start. If it did start, the tap must really stop a running alarm. For the one-time test at 6:30 the outcome is unchanged: the alarm rings, is stopped, is stored inactive, and no further trigger remains.

@@ -67,6 +67,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Fires the given alarm, idles the main looper so the receiver can start the alarm, and
+     * checks that the alarm now rings.
+     */
+    static void ring(ShadowAlarmManager alarmManager, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarmManager.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AlarmHandlerService.isRunning());
+    }
+
+    /**
+     * Rings the next alarm scheduled with the activity's alarm manager and returns that manager's
+     * shadow for the checks that follow.
+     */
+    static ShadowAlarmManager ringNextAlarm(SetAlarmClockActivity activity) {
+        ShadowAlarmManager alarmManager = shadowOf(activity.getSystemService(AlarmManager.class));
+        ring(alarmManager, alarmManager.peekNextScheduledAlarm());
+        return alarmManager;
     }
 
     /**
@@ -116,10 +136,7 @@
     @Test
     public void oneTimeAlarmIsSwitchedOffAfterRinging() {
         SetAlarmClockActivity activity = addAlarm(6, 30);
-        ShadowAlarmManager alarmManager = shadowOf(activity.getSystemService(AlarmManager.class));
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
-        assertTrue(AlarmHandlerService.isRunning());
+        ShadowAlarmManager alarmManager = ringNextAlarm(activity);
         AlarmHandlerService.setRunning(activity, false);
         AlarmTime stored = (AlarmTime) activity.alarmStore.getAllAlarms().get(0);
         // Once stopped, the one-time alarm is stored as inactive and no further trigger is
@@ -139,9 +156,7 @@
         ClockScreenTest.prefs().edit().putInt("snoozeTimeInMinutes", 7).commit();
         SetAlarmClockActivity alarms = addAlarm(6, 30);
         AlarmTime stored = (AlarmTime) alarms.alarmStore.getAllAlarms().get(0);
-        ShadowAlarmManager alarmManager = shadowOf(alarms.getSystemService(AlarmManager.class));
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager alarmManager = ringNextAlarm(alarms);
 
         NightDreamActivity activity = ClockScreenTest.start().get();
         View screen = activity.clockFragment.container;
@@ -159,9 +174,7 @@
         long inMinutes = (again.getTriggerAtMs() - System.currentTimeMillis()) / 60000L;
         assertTrue(String.valueOf(inMinutes), inMinutes == 6 || inMinutes == 7);
 
-        alarmManager.fireAlarm(again);
-        ShadowLooper.idleMainLooper();
-        assertTrue(AlarmHandlerService.isRunning());
+        ring(alarmManager, again);
         assertEquals(stored.id, AlarmHandlerService.alarm.id);
         // Ringing again resets the stored snoozed alarm id to the default -1.
         assertEquals(-1L, ClockScreenTest.prefs().getLong("snoozedAlarmId", -1L));
